The launcher's behaviour preferences (slide effect, slide loop, preview-in-launcher and the touch point effect) can only be read through this class, never changed. Any code that wants to toggle one has to write the raw preference key itself. The cached flags then stay stale until the matching load method happens to run again, so the change appears to be ignored. We want this class to be able to store each of these four values and to have the cached flags reflect the new value straight away. The preference keys and stored formats must stay exactly as they are today.

Three behaviour flags live in private static fields: slideLoop, launcherInPreview and touchPointEffect. Each one is filled from default shared preferences by its load method and read by a no-argument getter. The comment above them says it plainly: they change only when the matching load method runs again. Callers in the program only read them. PageContainer asks isSlideLoop, FlashParticleView asks isTouchPointEffect, and the settings helper asks isLauncherInPreview. The slide effect is not cached. getSlideEffect reads a string preference each time and parses it, and the launcher hands the result to the workspace.

The gap is on the writing side. Nothing in this class writes any of these four preferences. A settings screen or control panel that wants to flip the touch effect has to know the literal key "pref_touch_point_effect" and write it through its own editor. Even then, touchPointEffect keeps its old value until loadTouchPointEffect or loadResources runs again. Take an example where the preference starts false and someone writes true directly. isTouchPointEffect still returns false, and the particle view keeps ignoring touches until the next full resource load. The file already owns both the keys and the cache, so it is the natural place to pair each reader with a writer.

I will add four setters next to their readers: setSlideEffect, setSlideLoop, setLauncherInPreview and setTouchPointEffect. Each boolean setter writes the preference with the same key the loader reads and assigns the cached field in the same call. The matching getter then reports the new value at once. The touch effect example above would return true immediately after setTouchPointEffect(context, true). setSlideEffect has no cache to update. It stores the effect with putString(String.valueOf(effect)), because getSlideEffect reads a string and parses it. Storing an int would make getString throw a ClassCastException on the next read, so the stored format must stay a string. For effect 3 the preference becomes "3", and getSlideEffect returns 3 as it would for a value written any other way.

Right now the keys appear only as string literals inside the readers. With a writer for each one, every key would be spelled in two places, and a typo in either would quietly split reader and writer. So I will pull the four keys into private static final constants (PREF_SLIDE_EFFECT, PREF_SLIDE_LOOP, PREF_LAUNCHER_IN_PREVIEW, PREF_TOUCH_POINT_EFFECT) and have both sides use them. The values are the exact existing strings, so saved data and any preference XML that uses the same keys keep working. I keep the constants private. Making them public would add API that nothing needs yet.

I considered a different route: have callers write the preference and then call the existing load method to refresh the cache. The load methods already exist, and loadSlideLoop and loadPreviewMode even return the value. But that still leaves the key strings scattered across callers, and it asks each caller to remember a two-step dance. A single setter keeps the pairing in one place. I also considered a shared preference change listener that refreshes the cache automatically. That brings in registration lifetime and listener references for a file that is otherwise a bag of static helpers, which is too much for four flags.

For persistence I follow the file's existing style. saveThemeSettings and getPendingTheme use commit, so the setters do too. They return its boolean, letting a caller tell whether the write reached storage. The cached field is assigned regardless of that result, so the running launcher responds to the user's choice even if the write fails. In that case the next load method reads the stored value back and the cache reverts to it. I think that is acceptable, and the returned false lets the caller retry or warn. commit is synchronous, but these are single-key writes triggered by user action, not by rendering.

The defaults stay as they are. loadTouchPointEffect still falls back to true when the key is missing, and the other two loaders still fall back to false. The setters always write an explicit value, so after any setter call the default no longer matters for that key. getSlideEffect still yields 0 for a missing or non-numeric string. The new setter never writes a non-numeric one.

The comment above the cached flags becomes false once setters exist, so I will reword it to say the flags change when the matching load method runs or when the matching set method stores a new value. loadResources still calls all three loaders at its end. A setter call followed by loadResources gives the same value the setter stored, because both read and write the same key.

None of the existing calls change. getSlideEffect, isSlideLoop, isLauncherInPreview, isTouchPointEffect and the load methods keep their signatures and results. Only the source of the key strings moves into constants with identical text.

A test should pin down a few things. setSlideLoop(context, true) makes isSlideLoop return true without a load, and a following loadSlideLoop still returns true. setTouchPointEffect(context, false) survives loadTouchPointEffect even though that key's default is true. setSlideEffect(context, 5) leaves a string "5" under the slide effect key, and getSlideEffect returns 5. The same holds for negative values, such as -1 round-tripping through String.valueOf and Integer.parseInt.

@@ -118,9 +118,13 @@
 	 * call and keeps that value on later calls.
 	 */
 	private static int statusBarHeight = Integer.MIN_VALUE;
-	/**
-	 * These flags are cached copies of preferences; they change only when the matching load method
-	 * runs again.
+	private static final String PREF_SLIDE_EFFECT = "pref_slide_effect";
+	private static final String PREF_SLIDE_LOOP = "pref_slide_loop";
+	private static final String PREF_LAUNCHER_IN_PREVIEW = "pref_launcher_in_preview";
+	private static final String PREF_TOUCH_POINT_EFFECT = "pref_touch_point_effect";
+	/**
+	 * These flags are cached copies of preferences; they change when the matching load method runs
+	 * again or when the matching set method stores a new value.
 	 */
 	private static boolean slideLoop = false;
 	/**
@@ -302,7 +306,7 @@
 	public static int getSlideEffect(Context context) {
 		int effect = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String slideString = prefs.getString("pref_slide_effect", null);
+		String slideString = prefs.getString(PREF_SLIDE_EFFECT, null);
 		if (slideString != null) {
 			try {
 				effect = Integer.parseInt(slideString);
@@ -310,6 +314,15 @@
 			}
 		}
 		return effect;
+	}
+	
+	/**
+	 * Stores the effect as a string, the form getSlideEffect reads, and returns whether the
+	 * preference was written.
+	 */
+	public static boolean setSlideEffect(Context context, int effect) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.edit().putString(PREF_SLIDE_EFFECT, String.valueOf(effect)).commit();
 	}
 
 	/**
@@ -390,36 +403,66 @@
 	
 	public static boolean loadSlideLoop(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		slideLoop = pref.getBoolean("pref_slide_loop", false);
+		slideLoop = pref.getBoolean(PREF_SLIDE_LOOP, false);
 		return slideLoop;
 	}
 	
 	public static boolean isSlideLoop() {
 		return slideLoop;
 	}
+	
+	/**
+	 * Stores the slide loop preference and updates the cached flag at once, so isSlideLoop reports
+	 * the new value without another load. Returns whether the preference was written.
+	 */
+	public static boolean setSlideLoop(Context context, boolean loop) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		slideLoop = loop;
+		return pref.edit().putBoolean(PREF_SLIDE_LOOP, loop).commit();
+	}
 	/**
 	 * 读取桌面预览在桌面配置
 	 */
 	public static boolean loadPreviewMode(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		launcherInPreview = pref.getBoolean("pref_launcher_in_preview", false);
+		launcherInPreview = pref.getBoolean(PREF_LAUNCHER_IN_PREVIEW, false);
 		return launcherInPreview;
 	}
 	
 	public static boolean isLauncherInPreview() {
 		return launcherInPreview;
 	}
+	
+	/**
+	 * Stores the preview-in-launcher preference and updates the cached flag at once. Returns
+	 * whether the preference was written.
+	 */
+	public static boolean setLauncherInPreview(Context context, boolean inPreview) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		launcherInPreview = inPreview;
+		return pref.edit().putBoolean(PREF_LAUNCHER_IN_PREVIEW, inPreview).commit();
+	}
 	/**
 	 * The touch effect defaults to on when the preference is absent, unlike the other flags, which
 	 * default to off.
 	 */
 	public static void loadTouchPointEffect(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		touchPointEffect = pref.getBoolean("pref_touch_point_effect", true);
+		touchPointEffect = pref.getBoolean(PREF_TOUCH_POINT_EFFECT, true);
 	}
 	
 	public static boolean isTouchPointEffect() {
 		return touchPointEffect;
 	}
+	
+	/**
+	 * Stores the touch effect preference and updates the cached flag at once. Returns whether the
+	 * preference was written.
+	 */
+	public static boolean setTouchPointEffect(Context context, boolean enabled) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		touchPointEffect = enabled;
+		return pref.edit().putBoolean(PREF_TOUCH_POINT_EFFECT, enabled).commit();
+	}
 
 }
